A gift card row reports a click as "please switch to the opposite of what is shown", but the row only changes when it is bound again. If the user taps twice before that rebind arrives, both taps send the same request: two quick taps on an unselected card ask to select it twice instead of selecting and then deselecting. The listener can then apply the card twice or miss that the user changed their mind. Taps made before the rebind should alternate as the user intends. The row's appearance should still change only on bind.

The row holds its selection in one place: the selected flag of `selectIcon`, which `bind` sets to `cardUsage != null`. A click runs `dispatchToggle`, and that calls `listener.onSelectionChanged(cardId, !selectIcon.isSelected())` when a listener and a card id are present. The row never flips the icon itself. The class comment states this on purpose: the owner decides, and the row only looks different after the next `bind`.

That design leaves a window between a click and the rebind that answers it. During that window the icon still shows the old state, so every further click computes the same request. Take an unselected card tapped twice quickly. Today the listener receives `(id, true)` and then `(id, true)` again. The user meant "select, then undo", but the listener sees "select" twice. At best the second request is redundant. At worst the card's rebate is counted again, or the deselect the user wanted is lost and the card stays applied. In the adapter the row is created and bound from `bind(card, cardInfo)`, so the answer really does come back through `bind`. How soon that happens depends on the owner, and it is probably not synchronous in every case.

The fix I want is to remember the last state this row asked for and has not yet seen answered. A click then toggles that remembered state when there is one, and falls back to the icon when there is none. `bind` clears the memory, because a bind is the owner's answer: the icon again shows the truth. With the fix, the same two taps send `(id, true)` and then `(id, false)`. A later bind with usage makes the icon selected and clears the memory. A bind without usage leaves it unselected and clears it too. In both cases the following click starts from what is shown.

I considered blocking clicks while a request is outstanding. That would also stop the duplicate request, but it has a bad failure mode. If the owner refuses a request and never rebinds, the row ignores clicks for good. Toggling the remembered state cannot get stuck like that. After a refusal without a rebind, the next click asks for the state the row already shows, and the click after that works normally. I also considered flipping the icon right away as optimistic feedback. That contradicts the documented contract that the row changes only on `bind`, and it would make a refused request look accepted. So I leave the icon alone.

Ordering inside `dispatchToggle` matters. I record the requested state before calling the listener. An owner that rebinds synchronously from `onSelectionChanged` then clears the memory inside the call, and nothing stale survives it. If I recorded the state after the call, a synchronous rebind would be overwritten at once. The next click would then toggle away from a state the owner had just confirmed.

A nullable `Boolean` holds the remembered state, with null meaning "nothing outstanding". I prefer that to a plain boolean plus a separate flag, because there is exactly one extra condition to represent. The early-return guard in `dispatchToggle` keeps the present rule: nothing is sent while there is no listener or no card id. In that case nothing is remembered either.

Some edge cases need care. `bind(null, …)` returns early and keeps the previous contents, so it must also keep an outstanding request; that bind answers nothing. A bind for a different card, as when a row is reused for another item, clears the memory along with everything else. That is right, because the old request belonged to the old card id. Replacing the listener through `setGiftCardItemCallback` should clear the memory as well. The new listener never received the earlier request, so its next click should start from the shown state and not from a request made to someone else.

Callers notice one change only. A second click before a rebind now carries the opposite `selected` value to the first. The interface, the method names and the `bind` signature all stay as they are. The adapter's calls to `new GiftCardItemView(context)`, `setGiftCardItemCallback` and `bind(card, cardInfo)` compile and behave as before whenever every click is answered by a bind before the next one. The rebate text, the balance and the expiry formatting are untouched.

The comments need updating to match. The class comment should explain how clicks behave before the rebind. The comment on `dispatchToggle` currently says the request is the inverse of the icon's selection, and that becomes false, so I rewrite it. The comment on `bind` should say that a null card also keeps an unanswered request, and that a real bind resets what the next click toggles from.

A test should pin down several things. Two clicks without a bind send true then false for an unselected row, and false then true for a selected one. A bind between clicks makes the next request the inverse of the freshly bound state. A bind with a null card keeps the alternation going. A listener that rebinds synchronously inside `onSelectionChanged` still gets requests based on the rebound state. Changing the listener restarts from the shown state. No request is sent before the first bind.

@@ -2,7 +2,9 @@
  * A list row showing one gift card's balance, name and expiry, plus the deduction when the card is
  * applied. Clicking does not change the row itself: it reports the requested state to the
  * SelectionListener, and the row only looks different after bind is called again with or without
- * card usage.
+ * card usage. Until that bind arrives, further clicks toggle the state last requested rather than
+ * the one still shown, so two quick taps ask to select and then to deselect instead of asking to
+ * select twice.
  */
 package com.obbedex.services.external.hex;
 
@@ -23,6 +25,12 @@
   private TextView rebateText;
   private String cardId;
   private SelectionListener listener;
+
+  /**
+   * The state most recently requested from the listener that no bind has answered yet, or null
+   * when the icon already shows the state the next click should toggle.
+   */
+  private Boolean pendingSelection;
 
   public interface SelectionListener {
 
@@ -58,13 +66,19 @@
   }
 
   /**
-   * The requested state is the inverse of the icon's current selection; nothing is sent before
-   * bind has set a card id or while no listener is set.
+   * The requested state is the inverse of the last unanswered request, or of the icon's current
+   * selection when there is none; nothing is sent before bind has set a card id or while no
+   * listener is set. The request is remembered before the listener runs, so a bind made from
+   * inside the listener still clears it.
    */
   private void dispatchToggle() {
-    if (listener != null && cardId != null) {
-      listener.onSelectionChanged(cardId, !selectIcon.isSelected());
+    if (listener == null || cardId == null) {
+      return;
     }
+    boolean current = pendingSelection != null ? pendingSelection : selectIcon.isSelected();
+    boolean requested = !current;
+    pendingSelection = requested;
+    listener.onSelectionChanged(cardId, requested);
   }
 
   public GiftCardItemView(Context context) {
@@ -72,13 +86,19 @@
     initViews(context);
   }
 
+  /**
+   * A request made to an earlier listener is forgotten, so the next click starts again from the
+   * state the row shows.
+   */
   public void setGiftCardItemCallback(SelectionListener callback) {
     this.listener = callback;
+    pendingSelection = null;
   }
 
   /**
-   * A null card leaves the previous contents. The row is selected exactly when cardUsage is
-   * non-null.
+   * A null card leaves the previous contents, including an unanswered request. Otherwise the row
+   * is selected exactly when cardUsage is non-null, and that shown state is what the next click
+   * toggles.
    */
   public void bind(GiftCard card, CardInfo cardUsage) {
     if (card == null) {
@@ -86,6 +106,9 @@
     }
     cardId = card.getCardId();
     selectIcon.setSelected(cardUsage != null);
+    // Either the listener has answered or the row now shows another card; in both cases the
+    // shown selection is the one to toggle from.
+    pendingSelection = null;
     int balance = card.getCardBalanceValue();
     balanceText.setText(GiftCardPayUtil.formatRebateAmount(balance));
     nameText.setText(card.getCardName());
